Remit runs quantity and fee through Double before formatting them. For a pay record, the fee-inclusive amount can therefore pick up binary rounding error. Long quantities lose digits, and very small or large values reach the formatter in scientific notation. This is a payment record, so the amount, quantity and fee texts should be based on the exact decimal values the server sent, in ordinary notation and without superfluous trailing zeros. The amount of a record that is not a pay record should still use its quantity as received. The wallet name suffix and the rule for when the fee is included stay as they are.

Quantity and fee arrive as strings, and the three money texts treat them in different ways. For a pay record, amount converts both strings with toDouble, adds them and calls toString on the sum. formatQuantity and formatFee do the same round trip through Double for a single value. Only the amount of a record that is not a pay record hands the string to EditUtil.qrCodePaymentQuantityFormat untouched. The cause of the trouble is Double itself: it cannot hold most decimal fractions exactly, and its toString has its own rules for notation.

The sum is the worst case. With quantity "0.1" and fee "0.7" the present addition produces 0.7999999999999999, and that is the text the formatter receives. If the formatter cuts digits instead of rounding them, the user sees a total below what was paid. How it rounds still has to be checked, but this class should not depend on the formatter to repair an error it introduced. With decimal addition the same inputs give "0.8".

Notation is the second problem. Double.toString switches to scientific form below 0.001 and from ten million upwards. A fee of "0.0001" is passed on as "1.0E-4", and a quantity of "12345678.5" as "1.23456785E7". On a record that is not a pay record, the same quantity reaches the formatter as "12345678.5" through amount and as "1.23456785E7" through formatQuantity, although both describe one number. Digits also disappear: a quantity with 22 significant digits cannot survive a type that keeps about 17.

I parse with BigDecimal, add with its plus operator, and write the result with toPlainString. Rounding the Double sum to a fixed scale would hide the first example, but it would require a number of decimals that nothing in this class states, and it would not bring back digits lost in parsing. BigDecimal needs no such guess, because the scale follows from the strings themselves. It comes with the platform, so one import is enough.

BigDecimal keeps trailing zeros that Double drops: "10.00" plus "0.50" would read "10.50", where the present code yields "10.5". I strip them so that fractional sums keep the text they have now. Stripping can turn 100 into 1E+2 internally, but toPlainString still writes "100". Zero needs its own branch, because older Java and Android runtimes leave "0.00" as it is when stripping, so I return "0" directly. One small difference remains: a whole number such as "10" now goes to the formatter as "10" instead of "10.0". The formatter probably copes with that already, since the untouched quantity of other records can have that form.

Parsing strictness differs slightly. Double parsing ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first. Text that is not a number still ends in a NumberFormatException, as it does today. Spellings that only Double understands, such as "NaN" or a trailing "f", would now be rejected too, which seems right for a payment figure. I leave the amount of records that are not pay records unparsed, because parsing it would make a malformed quantity throw in a getter that does not parse it today.

The parsed values have to be computed getters and not stored or lazy properties. Gson fills this class, and as the constructor parameters have no defaults there is no empty constructor, so Gson creates the object without running property initialisers. A stored BigDecimal would then be null. QrCodePaymentDetailActivity also reads a Remit from a serializable extra, and getters without a backing field leave the serialized fields as they are. Parsing again on each read costs little for strings this short.

The formatter call followed by the Main wallet's display name is written out three times today. Since all three expressions change anyway, I move that part into one private function, and the conversion to plain text into another. That keeps the three getters from drifting apart in notation again. Their names and types stay as they are, so the casts to Remit in QrCodePaymentRecordFragment and in the detail activity are unaffected. The comment at the top of the file speaks of parsing to Double, so it has to be corrected as well.

Tests should pin the text handed to the formatter, or the final text once its rounding is known. A pay record with "0.1" and "0.7" should give 0.8, and "10" with "0.5" should still give 10.5. The quantity "12345678.5" and the fee "0.0001" should come through without an exponent, "0.00" should become 0, and " 10 " should still parse. A record with another trade type should ignore the fee in amount and pass its quantity on exactly as received.

@@ -1,14 +1,16 @@
 /*
  * Holds one QR-code payment record that Gson reads, and presents it to QrCodePaymentRecordAdapter.
  * The trade_type value, through isPayType, decides both the label and whether the shown amount
- * includes the fee. Quantity and fee arrive as strings, are parsed to Double, formatted, and
- * followed by the Main wallet's display name.
+ * includes the fee. Quantity and fee arrive as strings, are parsed to BigDecimal so that no digit
+ * is lost, formatted from plain notation, and followed by the Main wallet's display name. Only the
+ * amount of a record that is not a pay record is formatted from the quantity string as it arrives.
  */
 package net.soldevel.presenter.entities
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import net.soldevel.Adapter.QrCodePaymentRecordAdapter
 import net.soldevel.R
@@ -55,21 +57,22 @@
 
     /**
      * For a pay record the fee is added: quantity "10" and fee "0.5" give "10.5" before
-     * formatting. Otherwise quantity is used unchanged.
+     * formatting. The sum is exact, so "0.1" and "0.7" give "0.8". Otherwise quantity is used
+     * unchanged.
      */
     override val amount: String get() {
         val amount = if (isPayType) {
-            (quantity.toDouble() + fee.toDouble()).toString()
+            toPlainText(exactQuantity + exactFee)
         } else quantity
-        return "${EditUtil.qrCodePaymentQuantityFormat(amount)} ${WalletUtil.WalletType.Main.displayName}"
+        return withWalletName(amount)
     }
 
     override val formatQuantity: String get() {
-        return "${EditUtil.qrCodePaymentQuantityFormat(quantity.toDouble().toString())} ${WalletUtil.WalletType.Main.displayName}"
+        return withWalletName(toPlainText(exactQuantity))
     }
 
     override val formatFee: String get() {
-        return "${EditUtil.qrCodePaymentQuantityFormat(fee.toDouble().toString())} ${WalletUtil.WalletType.Main.displayName}"
+        return withWalletName(toPlainText(exactFee))
     }
 
     override val status: String get() {
@@ -82,4 +85,38 @@
      * Only the exact lowercase value "pay" counts as paying.
      */
     override val isPayType: Boolean get() = tradeType == "pay"
+
+    /**
+     * Computed on every read and never stored: Gson creates this object without running property
+     * initialisers, so a stored value would be null.
+     */
+    private val exactQuantity: BigDecimal get() = parseDecimal(quantity)
+
+    private val exactFee: BigDecimal get() = parseDecimal(fee)
+
+    /**
+     * Surrounding whitespace is ignored. Text that is not a decimal number throws
+     * NumberFormatException.
+     */
+    private fun parseDecimal(text: String): BigDecimal {
+        return BigDecimal(text.trim())
+    }
+
+    /**
+     * Writes the value without exponent and without trailing zeros: "10.50" gives "10.5" and
+     * "100" stays "100". Zero is handled apart, because older runtimes do not strip "0.00".
+     */
+    private fun toPlainText(value: BigDecimal): String {
+        if (value.signum() == 0) {
+            return "0"
+        }
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Formats the quantity text and appends the Main wallet's display name.
+     */
+    private fun withWalletName(quantityText: String): String {
+        return "${EditUtil.qrCodePaymentQuantityFormat(quantityText)} ${WalletUtil.WalletType.Main.displayName}"
+    }
 }
